A search hit in UserInfo carries its photo number only as raw server text, while a full profile can also hand it out as a number through getPhotoNumber. Code working with search hits must parse the text itself and decide what a missing value means. Search hits should support getPhotoNumber and setPhotoNumber directly, following the profile's rules. Profile results must not change.

The profile side already has a settled rule for photo_num: getPhotoNumber gives 0 when the string is null or empty and otherwise hands it to Short.valueOf. SearchUserInfo holds a photo_num of the same String type but offers only the bare field, so anyone who wants the number from a hit has to repeat that rule. The obvious shortcut, a plain Integer.parseInt on the field, is what PhotoDialog does with a profile's photo_num, and on a hit it would throw for an empty string where getPhotoNumber would return 0.

I want one rule rather than two copies of it. Pasting the conditional into SearchUserInfo would work today, but the two could drift apart the first time somebody adjusts how a blank value is treated. So the expression moves into a private static method on the enclosing class, which both inner classes can call, and the profile's getPhotoNumber delegates to it. A common base class for the two would also share the code, but it would rearrange serializable types that are probably filled from server responses by field name, which is far more than this needs. The photo_num fields stay public Strings, so code that reads or copies them directly is unaffected.

Take a hit whose photo_num is "12". At present the caller gets the text "12" and has to convert it; afterwards getPhotoNumber on the hit returns 12, just as a profile with "12" does both before and after. With photo_num set to "" the hit returns 0. For the other direction, setPhotoNumber with 7 stores "7", and reading it back gives 7.

I keep the strict side of the rule as well. Text such as "abc", or "40000", which does not fit in a short, throws NumberFormatException from a profile today and will do so from a hit too. Swallowing it for hits alone would make the two disagree, and softening it for both would alter what profile callers get. The return type stays short for the same reason. One side effect needs checking: these classes are Serializable, and new public methods shift the default serial version id of SearchUserInfo unless one is declared. That only matters if serialized instances are kept across an app upgrade, which I think is unlikely for search results.

Tests should pin the hit's getter for null, "", "12" and "40000", and the round trip through setPhotoNumber, including a negative value, since the short range allows it. The same inputs should run against the profile's getter to show that delegating leaves its results and its exception as they are. The description of SearchUserInfo also has to mention the numeric access, because it currently speaks only of the fields the class carries.

@@ -89,7 +89,7 @@
 		 * gives 12 and non-numeric or out-of-range text throws NumberFormatException.
 		 */
 		public short getPhotoNumber() {
-			return photo_num == null || photo_num.isEmpty() ? 0 : Short.valueOf(photo_num);
+			return parsePhotoNum(photo_num);
 		}
 
 		/**
@@ -145,13 +145,37 @@
 
 	
 	/**
+	 * The one rule for reading a photo_num, shared by Result and SearchUserInfo: null or empty
+	 * gives 0, anything else must parse as a short or NumberFormatException is thrown.
+	 */
+	private static short parsePhotoNum(String photoNum) {
+		return photoNum == null || photoNum.isEmpty() ? 0 : Short.valueOf(photoNum);
+	}
+
+	/**
 	 * Carries only the three fields a search hit needs, plus a local isGuan defaulting to 0.
+	 * The photo number can be read and written as a number, as on Result.
 	 */
 	public class SearchUserInfo implements Serializable {
 		public String user_id;
 		public String photo_num;
 		public String nick_nm;
 		public int isGuan = 0;
+
+		/**
+		 * Reads photo_num by the same rule as Result, so a hit without a photo number gives 0.
+		 */
+		public short getPhotoNumber() {
+			return parsePhotoNum(photo_num);
+		}
+
+		/**
+		 * Stores the number as its decimal string, so getPhotoNumber reads the same value back.
+		 */
+		public void setPhotoNumber(short photoNumber) {
+			this.photo_num = String.valueOf(photoNumber);
+		}
+
 		public void setIsGuan(int isGuan) {
 			this.isGuan = isGuan;
 		}
